Margins for ad slots are wrong when the slot grid is laid out right to left. GridLayout then mirrors its columns, but item spacing still goes on each slot's left side and the rich media padding still goes to the first slot's left and the last slot's right. Gaps end up on the outer edge and padding ends up between ads. Let the caller of createTemplateLayoutParams pass an optional layoutDirection, so that spacing falls between neighbours and each padding side stays on its own physical edge. Callers that pass nothing must keep today's margins.

createTemplateLayoutParams computes four margins in dp and passes them to setMargins, which takes physical sides: left, top, right, bottom. The code also decides in physical terms from the start. In a vertical grid, the first slot of a full-span group gets the left padding, the last slot gets the right padding, and every slot that is not first gets horizontalItemSpaceInDp as its left margin. That is only correct when the first slot is the leftmost one.

GridLayout does not guarantee that. When its resolved layout direction is right to left, it places column 0 at the right edge and counts columns towards the left, while leftMargin and rightMargin on the params still mean physical sides. The cell assignment therefore mirrors itself, but the margins do not follow. Nothing in the function takes the direction into account, so it cannot correct for this.

Take a vertical grid with two slots in one full-span group 0, a padding Rect with left 16 and right 8, and an item space of 10 dp. Today slot 0 gets left 16 and right 0, and slot 1 gets left 10 and right 8. Read left to right, this gives 16 at the outer left, a gap of 10, and 8 at the outer right, which is the intended result.

If the same params go into a right-to-left grid, slot 0 sits on the right. The outer right edge then has no padding, because slot 0 has right 0. The gap between the ads is slot 0's left 16 plus slot 1's right 8, so 24 dp instead of 10. The outer left edge gets slot 1's item space of 10 instead of the padding of 16. All three horizontal distances are wrong.

Horizontal grids have a smaller version of the same problem. Span groups are columns there, and every group after the first gets the item space as its left margin. In a mirrored grid, group 1 lies to the left of group 0, so its 10 dp falls on the far side and the two groups touch. The top and bottom padding in that orientation is not affected, because rows are not mirrored.

The approach is to work out horizontal margins as start and end, and to translate them to left and right once, just before setMargins. The spacing rule already says that space goes on the leading edge of a slot with a neighbour before it, and start is exactly that edge in both directions. With one translation at the end, the spacing branches need no direction check of their own.

The padding needs one extra step, because the Rect names physical sides. If the first slot always took the left padding as its start margin, a right-to-left grid would show 16 on the right and 8 on the left, which swaps the ad's padding. So the first slot takes richMediaPaddingInDp.right when the grid is right to left and richMediaPaddingInDp.left otherwise, and the last slot takes the opposite side. After the translation, each value lands on the edge it is named for.

With the example values and a right-to-left direction, slot 0 has start 8 and end 0, which becomes left 0 and right 8. Slot 1 has start 10 and end 16, which becomes left 16 and right 10. On screen that is 16 at the outer left, a gap of 10, and 8 at the outer right. Left to right, start maps to left and end to right, so the results are the same 16, 0 and 10, 8 as today.

I considered setMarginStart and setMarginEnd, which Android resolves later from the view's direction. They would handle the spacing, but not the padding, since choosing between the Rect's left and right still requires the direction up front. They would also leave the params without final left and right values until the view resolves them. Reading the direction from the context's configuration is another option, but an app that does not declare right-to-left support, or a grid with its own direction, would then get margins that disagree with the actual layout.

So the direction comes in as a trailing parameter, layoutDirection, with View.LAYOUT_DIRECTION_LTR as its default. SlotsView2 calls this function, and because the parameter is last and optional, that call keeps compiling and keeps its margins. To get the corrected layout it has to pass the grid's resolved layoutDirection, which is probably a one-line follow-up there. Only LAYOUT_DIRECTION_RTL triggers mirroring. The unresolved values for inherit and locale count as left to right, so I note at the parameter that a resolved value is expected.

A lone slot is both first and last, so it takes both paddings, and its left and right come out the same in either direction. A middle slot takes only the item space. Start padding and start spacing never compete in a vertical grid, because one requires the first position and the other excludes it. While changing the padding block I group it by orientation, in the same shape as the spacing code below it, so that the direction choice appears only in the vertical branch. Any other orientation value still gets no padding, as it does now.

Tests should fix the four margins for the two-slot vertical group in both directions, with different left and right padding so that a swap is noticed. A lone slot should give equal results for both directions, and a horizontal grid's second group should have its item space on the right when the direction is right to left, with top and bottom unchanged. One case should omit layoutDirection and expect the left-to-right values, since that default protects existing callers.

@@ -4,6 +4,8 @@
  * createGridLayoutParams maps a slot index to a grid cell using the SlotLayoutManager's span
  * groups and span sizes. createTemplateLayoutParams starts from that cell and adds margins: rich
  * media padding on the outer edges of full-span groups, and item spacing between neighbours.
+ * GridLayout mirrors its columns in a right-to-left layout, so horizontal margins are worked out as
+ * start and end, then turned into left and right for the layout direction the caller passes.
  * Margins are worked out in dp and converted to pixels only at the end.
  */
 package com.naver.gfpsdk.internal.provider
@@ -80,6 +82,9 @@
             indexInSlots: Int,
             richMediaPaddingInDp: Rect,
             slotGrid: SlotLayoutManager,
+            // The resolved direction of the grid that takes these params. Only
+            // View.LAYOUT_DIRECTION_RTL mirrors the margins; any other value means left to right.
+            layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
         ): GridLayout.LayoutParams {
             val layoutParams = createGridLayoutParams(
                 indexInSlots = indexInSlots,
@@ -92,23 +97,45 @@
             // both first and last.
             val isFirstColumn = slotGrid.findPositionBySpanGroup(row) == indexInSlots
             val isLastColumn = slotGrid.findLastPositionOfSpanGroup(row) == indexInSlots
-            var leftMargin = 0f
+            // Start is the side where column 0 lies: left normally, right in a right-to-left grid.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var startMargin = 0f
             var topMargin = 0f
-            var rightMargin = 0f
+            var endMargin = 0f
             var bottomMargin = 0f
 
-            // Vertical grids pad the first slot's left and the last slot's right; horizontal grids
+            // Vertical grids pad the first slot's start and the last slot's end; horizontal grids
             // pad the first slot's top and the last slot's bottom.
             if (gridConfig.isFullSpanForGroup(row)) {
                 // The outer edges of the group take the rich media padding.
-                bottomMargin =
-                    if (slotGrid.orientation == Orientation.HORIZONTAL && isLastColumn) richMediaPaddingInDp.bottom.toFloat() else 0f
-                leftMargin =
-                    if (slotGrid.orientation == Orientation.VERTICAL && isFirstColumn) richMediaPaddingInDp.left.toFloat() else 0f
-                rightMargin =
-                    if (slotGrid.orientation == Orientation.VERTICAL && isLastColumn) richMediaPaddingInDp.right.toFloat() else 0f
-                topMargin =
-                    if (slotGrid.orientation == Orientation.HORIZONTAL && isFirstColumn) richMediaPaddingInDp.top.toFloat() else 0f
+                when (slotGrid.orientation) {
+                    Orientation.VERTICAL -> {
+                        // The padding names physical sides, so each slot takes the side that it
+                        // touches in the given direction.
+                        val startPadding =
+                            if (isRtl) richMediaPaddingInDp.right else richMediaPaddingInDp.left
+                        val endPadding =
+                            if (isRtl) richMediaPaddingInDp.left else richMediaPaddingInDp.right
+
+                        if (isFirstColumn) {
+                            startMargin = startPadding.toFloat()
+                        }
+                        if (isLastColumn) {
+                            endMargin = endPadding.toFloat()
+                        }
+                    }
+
+                    Orientation.HORIZONTAL -> {
+                        if (isFirstColumn) {
+                            topMargin = richMediaPaddingInDp.top.toFloat()
+                        }
+                        if (isLastColumn) {
+                            bottomMargin = richMediaPaddingInDp.bottom.toFloat()
+                        }
+                    }
+
+                    else -> {}
+                }
             }
 
             val verticalItemSpace = gridConfig.verticalItemSpaceInDp
@@ -122,16 +149,16 @@
                         topMargin = verticalItemSpace
                     }
 
-                    // Left margin
+                    // Start margin
                     if (!isFirstColumn) {
-                        leftMargin = gridConfig.horizontalItemSpaceInDp
+                        startMargin = gridConfig.horizontalItemSpaceInDp
                     }
                 }
 
                 Orientation.HORIZONTAL -> {
-                    // Left margin
+                    // Start margin
                     if (row != 0) {
-                        leftMargin = gridConfig.horizontalItemSpaceInDp
+                        startMargin = gridConfig.horizontalItemSpaceInDp
                     }
 
                     // Top margin
@@ -142,6 +169,10 @@
 
                 else -> {}
             }
+
+            // setMargins takes physical sides, so start and end are resolved here.
+            val leftMargin = if (isRtl) endMargin else startMargin
+            val rightMargin = if (isRtl) startMargin else endMargin
 
             layoutParams.setMargins(
                 DeviceUtils.dpToPixels(context, leftMargin),
